The time-off data source only gives out snapshots. A screen that has read a leave policy, the last leave-requests response or the users to notify is not told when that data is saved again or cleared, so it can keep showing old data until something makes it read again. We want callers to be able to observe each of these three: receive the current value first, then every later change, including the reset done by `clearStore`. A change to unrelated data should not trigger an update. The existing one-time reads and saves must keep working for the repository as they do today.

The data source holds leave policies in `leavePolicyMap`, a plain mutable map, and the last response in a nullable `var`. Both getters return whatever is there at the moment of the call. `saveLeavePolicy` writes into the map and `saveLeaveRequestResponse` overwrites the field, and neither has any way to tell an earlier reader. `clearStore` sets the field to null and swaps in a new map just as silently.

The users to notify are closer to what I want. `context.dataStore.data` is already a `Flow` that emits after each write, but `getNotifyUsers` ends the chain with `first()`, so everything after the current value is thrown away. This part therefore needs no new storage, only a way to expose the flow before `first()` cuts it off.

For the in-memory data I will keep the state in two `MutableStateFlow`s, one holding an immutable map of policies and one holding the nullable response. A `StateFlow` has a current value, so `getLeavePolicy` and `getLeaveRequestResponse` stay ordinary functions that read `.value`. That matters because the repository calls `getLeavePolicy` from inside a lambda, and I do not want to force a `suspend` signature on it. A `SharedFlow` or a list of listeners beside the existing fields would leave two things to keep in step. Persisting policies and the response in DataStore would also make them observable, but it would let them outlive the process, which is a different decision.

The policies have to become an immutable map that is replaced on each save. If I kept the mutable map inside the flow and changed it in place, the flow would compare the same instance with itself and emit nothing. So `saveLeavePolicy` will build a new map with `update`, which retries if another thread replaces the value in between. Two policies saved at the same moment therefore both end up in the map, which a plain read followed by a write would not guarantee.

Take an observer of policy "7" on an empty store. Today a caller gets null from `getLeavePolicy("7")` and hears nothing more after `saveLeavePolicy` stores a policy whose id prints as 7. With the new code the observer receives null, then that policy. Saving a policy with id 8 produces a new map, but the entry for "7" is equal to the previous one, so `distinctUntilChanged` suppresses it. `clearStore` then delivers null again.

The users to notify need the same filter for another reason: the comment in `clearStore` says the preferences file is shared, so a write to any other key also makes `data` emit. I will compare the stored JSON strings before parsing, which avoids both the repeated emission and a needless Gson pass. If the stored JSON is `[]` and another key changes, the observer still sees one empty list. The parsing itself moves into a private helper with its `TypeToken` and its catch unchanged, so malformed JSON still becomes an empty list. `getNotifyUsers` becomes the first element of the observed flow, and a failure while reading the preferences still reaches the caller, because that read stays outside the `try`.

There are two consequences of `StateFlow` to accept. It ignores a value equal to the current one, so saving an equal response or policy emits nothing, and the getter keeps returning the earlier, equal instance. It also conflates, so a slow collector may skip intermediate values but always reaches the latest one. Both suit a screen that shows current state. I should still check that no caller mutates a saved response in place, since such a change would not be announced, just as it is not announced now.

Tests should pin down that each observer gets the current value first, then a later save, then null or an empty list after `clearStore`. They should also check that saving a different policy id, or writing another preferences key, emits nothing. A last case should save policies concurrently and find all of them through `getLeavePolicy`. The repository's existing calls compile unchanged, and moving screens over to the observable reads can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Keeps time-off data: leave policies and the last leave-requests response are held only in
  * memory, while users to notify persist as JSON in the preferences DataStore; clearStore resets
- * both.
+ * both. Each kind of data can be read once or observed as a Flow that follows later changes.
  */
 package evvelin.features.timeoff.data.datasource.local
 
@@ -13,30 +13,43 @@
 import evvelin.features.timeoff.data.model.LeaveRequestsResponse
 import evvelin.libraries.common.business.data.model.timeoff.LeavePolicy
 import evvelin.libraries.common.ui.view.fragments.multiuserselect.model.NotifyUser
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class TimeOffLocalDataSource(private val context: Context, private val gson: Gson) {
 
     private val notifyUsersKey = stringPreferencesKey(NOTIFY_USERS_KEY)
 
-    private var leavePolicyMap = mutableMapOf<String, LeavePolicy>()
+    // The map is never changed in place: observers are only notified when it is replaced.
+    private val leavePolicies = MutableStateFlow<Map<String, LeavePolicy>>(emptyMap())
 
-    private var leaveRequestsResponse: LeaveRequestsResponse? = null
+    private val leaveRequestsResponse = MutableStateFlow<LeaveRequestsResponse?>(null)
 
     suspend fun clearStore() {
-        leaveRequestsResponse = null
-        leavePolicyMap = mutableMapOf()
+        leaveRequestsResponse.value = null
+        leavePolicies.value = emptyMap()
         // Clears every key in the shared preferences file, not only the notify-users entry.
         context.dataStore.edit { it.clear() }
     }
 
-    suspend fun getNotifyUsers(): List<NotifyUser> {
+    // first() takes only the current value.
+    suspend fun getNotifyUsers(): List<NotifyUser> = observeNotifyUsers().first()
+
+    fun observeNotifyUsers(): Flow<List<NotifyUser>> =
+        context.dataStore.data
+            // A missing key reads as an empty string.
+            .map { it[notifyUsersKey] ?: "" }
+            // The preferences file is shared, so writes to other keys emit here as well.
+            .distinctUntilChanged()
+            .map { parseNotifyUsers(it) }
+
+    private fun parseNotifyUsers(notifyUsersJson: String): List<NotifyUser> {
         // TypeToken keeps the generic list type so Gson builds NotifyUser elements.
         val listType = object : TypeToken<List<NotifyUser>>() {}.type
-        // A missing key reads as an empty string; first() takes only the current value.
-        val notifyUsersJson = context.dataStore.data
-            .map { it[notifyUsersKey] ?: "" }.first()
 
         return try {
             gson.fromJson(notifyUsersJson, listType)
@@ -53,18 +66,27 @@
         }
     }
 
-    fun getLeavePolicy(leavePolicyId: String) = leavePolicyMap[leavePolicyId]
+    fun getLeavePolicy(leavePolicyId: String) = leavePolicies.value[leavePolicyId]
 
-    fun getLeaveRequestResponse() = leaveRequestsResponse
+    // Emits null while no policy with this id is stored; changes to other policies are skipped.
+    fun observeLeavePolicy(leavePolicyId: String): Flow<LeavePolicy?> =
+        leavePolicies
+            .map { it[leavePolicyId] }
+            .distinctUntilChanged()
+
+    fun getLeaveRequestResponse() = leaveRequestsResponse.value
+
+    // Emits null until a response is saved, and again after clearStore.
+    fun observeLeaveRequestResponse(): Flow<LeaveRequestsResponse?> = leaveRequestsResponse
 
     fun saveLeavePolicy(leavePolicy: LeavePolicy) {
         // Keys use the id's string form, so saving a policy with an existing id replaces it.
         val mapping = "${leavePolicy.id}"
-        leavePolicyMap[mapping] = leavePolicy
+        leavePolicies.update { it + (mapping to leavePolicy) }
     }
 
     fun saveLeaveRequestResponse(leaveRequestsResponse: LeaveRequestsResponse) {
-        this.leaveRequestsResponse = leaveRequestsResponse
+        this.leaveRequestsResponse.value = leaveRequestsResponse
     }
 
 }
